Cancelling the replace-data-source dialog for an input of a join node still recomputes the view's hierarchy join property and reloads the node in the detail viewer, as if a replacement had happened. A cancelled dialog should leave both alone.

The feature should also be consistent about its input. Execution accepts an input supplied through the context when the selected shape is not one, yet the executable and availability checks refuse that context. They should agree, and a supplied value that is not an input should count as none. After a run that finds no input, callers must not get an earlier run's wizard.

The clearest fault is in what happens once the dialog closes. The present code calls dialog.open() as a bare statement and drops its result, then goes straight to the check for a JoinNode. The comment there says so openly: the step runs whether the wizard finished or was cancelled. So a user who opens the dialog on a join node's input, looks around and presses Cancel still triggers Util.setHierarchyJoinProperty on the surrounding ColumnView and a reload of the node in the detail viewer.

That matters for two reasons. The hierarchy join call is a step on the model, and Cancel ought to mean that the model is not touched. Even if the recomputed value usually turns out the same, nothing in this feature guarantees it. The reload is less serious but still a nuisance, because unloading and loading a node probably loses whatever the user had selected or expanded in the detail viewer.

The information I need is already on hand. WizardDialog inherits open() from the JFace Window class, and it blocks until the dialog closes and then returns the code. Window.OK is 0 and Window.CANCEL is 1. A finished wizard gives OK; the Cancel button, Escape and the window's close button do not. Comparing with Window.OK is therefore enough, and it only takes one import from a library the file already uses.

I could ask the wizard instead, since its callers fetch it through getWizard, probably to find out whether it finished. That would tie this step to whatever state the wizard keeps, and the dialog's return code is the standard answer to the same question. I put dialog.open() first in the condition so that it always runs, for every kind of node; only the second half depends on viewNode being a JoinNode. With the operands the other way round, the dialog would never open for other nodes.

One assumption needs checking in ReplaceDataSourceWizard: that it changes the model only when it finishes. That is the normal contract of a JFace wizard and I expect it holds. If one of its pages wrote to the model earlier, the reload after a cancel would have been hiding that, and the right repair would be in the wizard.

The second problem is that the class has three separate ideas of which input it works on. In canExecute a single shape must itself map to an Input with an entity. In isAvailable the same test is written out again, nested inside the view checks. In execute a single shape that maps to something else is also fine, as long as the context carries an Input under Messages.INPUT_XMSG. So a context that execute handles perfectly well is one that canExecute calls impossible.

Take a context with one shape whose business object is a view node, and with an Input bound to an entity stored under that property. Under the present lines canExecute finds that bo is not an Input and returns false, while execute reads the property and opens the wizard. With the new lines both go through findInput, which returns the supplied Input, so canExecute returns true and execute opens the same wizard as today. If the property is absent, findInput returns null, canExecute stays false and execute does nothing, as now.

I considered going the other way and dropping the property from execute. That is not open to me: RemoveReplaceViewNodeWithDataSource and ReplaceViewNodeWithDataSource both create this feature, call execute directly and then read getWizard, and at least one of them probably relies on the supplied input. Widening the checks is the compatible direction. Both callers keep the execute and getWizard signatures they use now.

The precedence stays as execute has it. If the shape's own business object is an Input, that one wins and the property is not consulted; the property only fills in when the shape is something else. Exactly one pictogram element is still required, so a null array, an empty selection or two shapes give no input in all three methods. I do not want a property to make the action available for a multiple selection, because execute has never accepted that.

There is one small difference in how the property is read. Execute casts it today, so a value of another type under that key raises a ClassCastException. Once canExecute and isAvailable read the same key, an exception there would surface while the framework is merely deciding whether to offer the action. I therefore test the type and treat anything else as no input, which also means that execute quietly does nothing in that case.

The entity condition stays where it is. The checks demand that input.getEntity() is not null, and hasReplaceableInput keeps that rule in one place for both. Execute does not look at the entity today, and I leave it that way: a direct caller that passes an unbound input still gets the dialog, and refusing it would be a new restriction that nobody needs for this work. In isAvailable the view checks stay in front, so only the innermost block gives way to the shared test.

The third point concerns the wizard field. It is assigned only once an input has been found, so on a reused feature instance it can outlive its run. Suppose the first execute has one valid shape and the user finishes the wizard, and the second execute gets two shapes. Under the present lines the second run opens nothing, yet getWizard still returns the first, finished wizard, and a caller would take that as a fresh success. Setting the field to null at the start of execute makes getWizard return null there. After a cancelled run it still returns that run's wizard, so callers can go on telling cancelled from finished. The two callers I named build a new feature each time, so they get what they get today.

The mocked status needs no special handling. When it is set, the dialog is created and sized but open() is never reached, and the refresh sits in the same block, so it is skipped as before and the wizard is still kept. The comments do need care, though: the file header, the note on the wizard field, the one beside the dialog and the getWizard description all state the old behaviour or only part of the new one, and they have to say what is now true.

Tests should pin down the input rule first, since it needs no open dialog: a shape that is an input with an entity, one without an entity, a non-input shape with and without a supplied input, a supplied value of the wrong type, and two shapes. With the mocked status set, a run with an input followed by one without should leave getWizard null. The cancel path needs a driven dialog on a join node's input, checking that the hierarchy join property and the detail viewer are untouched after Cancel and refreshed after Finish.

@@ -1,9 +1,10 @@
 /*
- * Offers and runs replacement of the entity behind a single selected input shape. execute opens
- * ReplaceDataSourceWizard for the input and keeps the wizard in a field, so a caller can check
- * through getWizard whether it finished. For join nodes it then recomputes the hierarchy join
- * property and reloads the detail viewer. isAvailable additionally requires a view context, SP8 UI
- * feature support and a calculation view that is not script based.
+ * Offers and runs replacement of the entity behind one input, which is the single selected shape's
+ * own or one supplied through the context. execute opens ReplaceDataSourceWizard for the input and
+ * keeps the wizard in a field, so a caller can check through getWizard whether it finished. Only
+ * after a finished wizard, and only for join nodes, it then recomputes the hierarchy join property
+ * and reloads the detail viewer. isAvailable additionally requires a view context, SP8 UI feature
+ * support and a calculation view that is not script based.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
@@ -23,6 +24,7 @@
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -33,7 +35,8 @@
 	 */
 	boolean mockedReplaceDataSourceStatus = false;
 	/**
-	 * Null until execute reaches an input; each run replaces it with a new wizard.
+	 * The wizard of the latest run. Each execute clears it first and sets a new one only when it
+	 * reaches an input, so it never stems from an earlier run.
 	 */
 	private ReplaceDataSourceWizard wizard;
 
@@ -47,19 +50,7 @@
 
 	@Override
 	public boolean canExecute(final ICustomContext context) {
-		final PictogramElement[] pes = context.getPictogramElements();
-		if (pes != null && pes.length == 1) {
-			final Object bo = getBusinessObjectForPictogramElement(pes[0]);
-			if (bo instanceof Input) {
-				final Input input = (Input) bo;
-				// Only an input bound to an entity can have its data source replaced.
-				if (input.getEntity() != null) {
-					return true;
-				}
-			}
-		}
-		return false;
-
+		return hasReplaceableInput(context);
 	}
 
 	@Override
@@ -69,18 +60,9 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		final PictogramElement[] pes = context.getPictogramElements();
-		Input input = null;
-		if (pes != null && pes.length == 1) {
-			final Object bo = getBusinessObjectForPictogramElement(pes[0]);
-			if (bo instanceof Input) {
-				input = (Input) bo;
-			} else {
-				// When the shape is not an input, the input can be supplied as a context property
-				// keyed by the INPUT_XMSG message.
-				input = (Input) context.getProperty(Messages.INPUT_XMSG);
-			}
-		}
+		// Without this, a run that finds no input would leave the previous wizard to getWizard.
+		wizard = null;
+		final Input input = findInput(context);
 		if (input != null) {
 			// The input's container is the node that consumes it, used for the join-node refresh
 			// below.
@@ -92,11 +74,11 @@
 			dialog.create();
 			dialog.getShell().setSize(700, 600);
 			if (!mockedReplaceDataSourceStatus) {
-				dialog.open();
-				// Runs after the dialog closes, whether the wizard finished or was cancelled. For
-				// a join node it recomputes the view's hierarchy join property and unloads then
-				// reloads the node in the detail viewer from the model.
-				if (viewNode instanceof JoinNode) {
+				// The dialog opens for every node. Only when the wizard finished, and the node is a
+				// join node, the view's hierarchy join property is recomputed and the node is
+				// unloaded and then reloaded in the detail viewer from the model. A cancelled
+				// wizard leaves both alone.
+				if (dialog.open() == Window.OK && viewNode instanceof JoinNode) {
 					if (viewNode.eContainer() instanceof ColumnView) {
 						Util.setHierarchyJoinProperty((ColumnView) viewNode.eContainer());
 					}
@@ -117,29 +99,43 @@
 		if (context instanceof ICustomContext) {
 
 			// The checks run in order: view context present, SP8 UI support, a graphical
-			// calculation view, then the same single-input-with-entity test as canExecute.
+			// calculation view, then the same test for an input with an entity as canExecute.
 			if (getDiagramBehavior().getViewContext() != null) {
 				if (Util.isSP8UIFeatureSupported()) {
 					ColumnView view = getDiagramBehavior().getViewContext().getView();
 
 					if (Util.isCalcView(view) && !Util.isScriptBasedCalculationView(view)) {
 
-						final PictogramElement[] pes = ((ICustomContext) context).getPictogramElements();
-
-						if (pes != null && pes.length == 1) {
-							final Object bo = getBusinessObjectForPictogramElement(pes[0]);
-							if (bo instanceof Input) {
-								final Input input = (Input) bo;
-								if (input.getEntity() != null) {
-									return true;
-								}
-							}
-						}
+						return hasReplaceableInput((ICustomContext) context);
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the input to work on. The single selected shape's own input comes first; when the shape
+	 * is not an input, one can be supplied as a context property keyed by the INPUT_XMSG message.
+	 * Returns null if there is neither, or if not exactly one shape is selected.
+	 */
+	private Input findInput(final ICustomContext context) {
+		final PictogramElement[] pes = context.getPictogramElements();
+		if (pes == null || pes.length != 1) {
+			return null;
+		}
+		final Object bo = getBusinessObjectForPictogramElement(pes[0]);
+		if (bo instanceof Input) {
+			return (Input) bo;
+		}
+		final Object supplied = context.getProperty(Messages.INPUT_XMSG);
+		return supplied instanceof Input ? (Input) supplied : null;
+	}
+
+	private boolean hasReplaceableInput(final ICustomContext context) {
+		final Input input = findInput(context);
+		// Only an input bound to an entity can have its data source replaced.
+		return input != null && input.getEntity() != null;
 	}
 
 	@Override
@@ -148,7 +144,8 @@
 	}
 
 	/**
-	 * Returns null if execute never created a wizard.
+	 * Returns the wizard of the latest execute, whether it finished or was cancelled, or null if
+	 * that run found no input or execute has not run yet.
 	 */
 	public ReplaceDataSourceWizard getWizard() {
 		return wizard;
